An item can tell where its files should go, but not whether they are actually on disk. Callers pick entries out of the path array by position and check them themselves. For textures that is easy to get wrong: a file saved under the older name, without the event name, looks missing if only the first two entries are checked. I want the item to answer this itself. It should find its thumb and resource files, preferring the current name and falling back to the older one. It should also say whether both files are present, and whether the stored resource is the older-named copy.

Today an item gives out its paths through getFilePath. That returns a plain String array whose meaning depends on position. The javadoc says the first entry is the thumb path and the second is the real res path. Texture items get two more entries, which are the previous-version names without the event name. Nothing in the type carries that layout. Every caller has to know that index 0 is the thumb and index 1 is the resource, and remember that index 2 and 3 exist only for textures.

In the rest of the program, callers index into the array directly. The download code reads res.getFilePath(false) into a local array, and a test checks new File(sea.getFilePath(true)[1]).exists(). That works for a font or a frame. For a texture it misses a file saved under the old name. Take id "55", eventName "xmas", type "texture" in the texture category. getFilePath(false)[1] is the download directory plus "texture/texture/55.xmas.texture". Index 3 is the same folder plus "55.texture". If only "55.texture" is on disk, an existence check on index 1 says the item is not there, although it is.

So the missing piece is a lookup that belongs on the item itself. It should take the path list the item already builds, try the current name first, fall back to the old-version name when there is one, and return the file that really exists. I want three answers from it: the thumb file, the resource file, and whether both are present. A fourth answer matters for textures: whether the resource found is the old-version copy. With that, a caller can decide to fetch the event-named version without repeating the fallback logic.

I first name the positions. Four public constants go next to the Status_ constants and follow their naming style: Path_Thumb, Path_Res, Path_Thumb_OldVersion and Path_Res_OldVersion, with values 0 to 3. They only document what the array already holds. The values match the order the javadoc describes, so any caller that uses literal 0 and 1 keeps working. I also update the getFilePath javadoc to point at the constants and at the new lookups, because the old text was the only place the layout was written down.

To keep the constants true, the two spots that build arrays should fill them through the constants instead of array literals. In the non-texture branch, the two-element literal becomes a new String[2] with Path_Thumb and Path_Res assigned. In getTextureFilePath, both the temp and the non-temp branch now build a new String[4] and assign the four slots by name. The contents and order come out exactly as before. For id "12" and type "font", non-temp still gives "font/font_thumb/12.font" at 0 and "font/font/12.font" at 1 under the download directory. The texture example still gives 55.xmas.texture first and 55.texture last. This only makes the position of each path explicit where it is written.

The lookups go right after getFileName. findThumbFile(boolean isTemp) and findResourceFile(boolean isTemp) each call getFilePath(isTemp) and pass the array to a private static helper, findExistingFile, together with the index for the current name and the index for the old-version name. The helper checks the current path with isFile and returns it if present. If the array is long enough to hold the old-version index, it checks that path too. Otherwise it returns null.

The length check is what lets one helper serve both shapes. A font item's array has two entries, so asking for Path_Res_OldVersion, which is 3, would fail on index bounds. The guard `oldVersionIndex < paths.length` skips the fallback for non-texture items. getFilePath decides the shape by category, not by type, so the lookup follows the same rule without a second category check.

I use isFile rather than exists on purpose. The download directory has folders named after the type, so a path that somehow collapsed to a folder name should not count as a downloaded item. Returning File rather than String fits what callers do with the result next: open it, check its length, delete it. java.io.File is standard library, so the only new import is that one line after the package declaration.

I keep thumb and resource lookups independent. A texture could have a new thumb next to an old-version resource if a thumb refresh happened after the naming change. Forcing both to come from the same naming would call such an item missing for no reason. isStoredLocally(boolean isTemp) is therefore just both lookups being non-null. isOldVersionStored(boolean isTemp) answers a narrower question. It is false when the array has no old-version slot, and false when the current-name resource exists, since the current name wins. Otherwise it reports whether the old-version resource file is there. In the "55" example with only 55.texture on disk, findResourceFile(false) returns that file, isOldVersionStored(false) is true, and isStoredLocally(false) depends on whether some thumb exists. If 55.xmas.texture appears later, the same calls return the event-named file and false.

The isTemp flag simply passes through. The temp paths differ only by the ".temp" suffix, so the same fallback works for partial downloads. A caller can ask whether a half-finished old-version temp file exists, the same way it asks about finished ones.

There are choices I leave out. The lookups do not touch status. Status is the one mutable field, and it is shared by every list holding the instance. Having a read-only query quietly flip it to complete or error would surprise the download code, which sets it explicitly from the result of its own saves. Nothing is cached either. Files come and go while the app runs, and a cached answer on an instance that lives in several lists would go stale. Each call checks the disk again, which costs one to four isFile checks at most.

I also leave the naming itself unchanged. A texture built with the Builder's empty eventName still gets "55..texture" as its current-name path. Changing that would change where files are written, and existing files on disk depend on it. The new lookup still handles that case through the fallback: "55..texture" is missing, so "55.texture" is found at the old-version index. That is exactly the disk-scanned two-part case the Builder comment describes.

What callers notice is only new API: four public constants and four public methods. getFilePath, getFileName, equality and hashing behave as before. A test should check several cases. A font item with only its resource file present gives a non-null findResourceFile, a null findThumbFile and a false isOldVersionStored. A texture with only the old-version resource gives that file and isOldVersionStored true. With both texture names on disk, the event-named file is returned and isOldVersionStored is false. A directory at the resource path is not reported as a file. getFilePath still returns arrays of length 2 and 4 with the same contents as before.

@@ -3,9 +3,12 @@
  * paths under the manager's download folder from its id, type, category and event name. Equality
  * and hashing use only the id, which lets the manager's list lookups and removals treat a server
  * entry and an entry rebuilt from disk as the same item. Instances are made through the nested
- * Builder, whose defaults fill any field that is not set.
+ * Builder, whose defaults fill any field that is not set. An item can also look up which of its
+ * paths exist on disk, falling back to the older texture names that have no event name in them.
  */
 package com.ixvovo.ucomm.resourceshop.module.resource;
+
+import java.io.File;
 
 /**
  * Represent the resource for the shop;ShopResource instance will not be changed if update local resource info;shouln't change the list in the manager
@@ -21,6 +24,24 @@
 	 * Also the Builder's default, so an item built without status() reads as unknown.
 	 */
 	public static final int Status_Unknown = -1;
+	
+	// The positions in the array returned by getFilePath.
+	/**
+	 * The thumb path, with the event name for texture items.
+	 */
+	public static final int Path_Thumb = 0;
+	/**
+	 * The real res path, with the event name for texture items.
+	 */
+	public static final int Path_Res = 1;
+	/**
+	 * The previous version thumb path without the event name; only texture items have it.
+	 */
+	public static final int Path_Thumb_OldVersion = 2;
+	/**
+	 * The previous version res path without the event name; only texture items have it.
+	 */
+	public static final int Path_Res_OldVersion = 3;
 	public final String id;
 	public final int shopType;
 	public final float price;
@@ -62,8 +83,10 @@
 	}
 	/**
 	 * get the resource file path ;
-	 * the fist one is thumb path; the second one is the real res path;
-	 * and texture type have four path. the last two are the previous version which didn't have eventname in!*/
+	 * the fist one (Path_Thumb) is thumb path; the second one (Path_Res) is the real res path;
+	 * and texture type have four path. the last two (Path_Thumb_OldVersion, Path_Res_OldVersion)
+	 * are the previous version which didn't have eventname in!
+	 * Use findThumbFile and findResourceFile to get the one which really exists on disk.*/
 	public String[] getFilePath(boolean isTemp) {
 		String[] textureFilePath;
 		// Branches on the category id, not on type, so an item in the texture category gets the
@@ -84,7 +107,9 @@
 				saveThumbPath = path+"_thumb"+"/" + id +"."+type;
 				savePath = path+"/" + id +"."+type;
 			}
-			textureFilePath = new String[]{saveThumbPath,savePath};
+			textureFilePath = new String[2];
+			textureFilePath[Path_Thumb] = saveThumbPath;
+			textureFilePath[Path_Res] = savePath;
 		}
 		
 		return textureFilePath;
@@ -108,13 +133,21 @@
 			savePath = path+"/" + id +"."+eventName+"."+type+".temp";
 			 saveThumbPathOldVersion = path+"_thumb"+"/" + id +"."+type+".temp";
 			 savePathOldVersion = path+"/" + id +"."+type+".temp";
-			ss = new String[]{saveThumbPath,savePath,saveThumbPathOldVersion,savePathOldVersion};
+			ss = new String[4];
+			ss[Path_Thumb] = saveThumbPath;
+			ss[Path_Res] = savePath;
+			ss[Path_Thumb_OldVersion] = saveThumbPathOldVersion;
+			ss[Path_Res_OldVersion] = savePathOldVersion;
 		}else {
 			saveThumbPath = path+"_thumb"+"/" + id +"."+eventName+"."+type;
 			savePath = path+"/" + id +"."+eventName+"."+type;
 			 saveThumbPathOldVersion = path+"_thumb"+"/" + id +"."+type;
 			savePathOldVersion = path+"/" + id +"."+type;
-			ss = new String[]{saveThumbPath,savePath,saveThumbPathOldVersion,savePathOldVersion};
+			ss = new String[4];
+			ss[Path_Thumb] = saveThumbPath;
+			ss[Path_Res] = savePath;
+			ss[Path_Thumb_OldVersion] = saveThumbPathOldVersion;
+			ss[Path_Res_OldVersion] = savePathOldVersion;
 		}
 
 		return ss;
@@ -124,6 +157,60 @@
 		// Matches the last segment of the non-temp resource path from getFilePath, e.g.
 		// "55.xmas.texture" or "12.font".
 		return category == ResourcesFileManager.ID_TEXTURE_VALUE ? id+"."+eventName+"."+type : id+"."+type;
+	}
+	
+	/**
+	 * Find the thumb file of this resource on disk. For texture items the path with the event name
+	 * is tried first, then the previous version path without it.
+	 * @return the existing file, or null if no candidate path is a file.
+	 */
+	public File findThumbFile(boolean isTemp) {
+		return findExistingFile(getFilePath(isTemp), Path_Thumb, Path_Thumb_OldVersion);
+	}
+	
+	/**
+	 * Find the real res file of this resource on disk, in the same order as findThumbFile.
+	 * @return the existing file, or null if no candidate path is a file.
+	 */
+	public File findResourceFile(boolean isTemp) {
+		return findExistingFile(getFilePath(isTemp), Path_Res, Path_Res_OldVersion);
+	}
+	
+	/**
+	 * Whether both the thumb and the real res file exist on disk, in either naming.
+	 * They are looked up on their own, so a new thumb with an old version res still counts.
+	 * The status is not changed.
+	 */
+	public boolean isStoredLocally(boolean isTemp) {
+		return findThumbFile(isTemp) != null && findResourceFile(isTemp) != null;
+	}
+	
+	/**
+	 * Whether the real res file found on disk is the previous version one without the event name.
+	 * Always false for non texture items, which have only one naming, and false when the file with
+	 * the event name exists.
+	 */
+	public boolean isOldVersionStored(boolean isTemp) {
+		String[] paths = getFilePath(isTemp);
+		if (paths.length <= Path_Res_OldVersion || new File(paths[Path_Res]).isFile()) {
+			return false;
+		}
+		return new File(paths[Path_Res_OldVersion]).isFile();
+	}
+	
+	private static File findExistingFile(String[] paths, int index, int oldVersionIndex) {
+		File file = new File(paths[index]);
+		if (file.isFile()) {
+			return file;
+		}
+		// Only texture items have the previous version paths.
+		if (oldVersionIndex < paths.length) {
+			File oldVersionFile = new File(paths[oldVersionIndex]);
+			if (oldVersionFile.isFile()) {
+				return oldVersionFile;
+			}
+		}
+		return null;
 	}
 
 
